On the brand product card, the earnings label and its divider should stay hidden unless store-and-push mode is on and split_money is a number above zero. Today that holds only for text that parses. A value such as "1,200.00" or "--" throws while the card is being bound, so one bad price string from the data can take down the whole list. The rule is also spread over nested branches that each hide the pair separately. Treat unparsable earnings as no earnings, and have the label and divider follow one decision. Cards with valid amounts must look exactly as they do now.

The header comment promises that the earnings label and tv_line are shown or hidden together, and that both stay hidden unless isStoreAndPush holds and split_money is a non-empty number above zero. The code in convert keeps the first half of that promise, but only part of the second. It checks the mode, then checks that split_money is not empty, and then calls toDouble on it directly. Nothing between the empty check and the conversion deals with text that is present but is not a number.

String.toDouble throws NumberFormatException for such text, and nothing around the call in convert catches it. Because convert runs while the list binds a card, the exception most likely travels out through the layout pass and closes the screen. The earnings label is an optional extra, so a bad value there should cost at most the label. Whether the server ever sends such a value still has to be checked, but the documented rule already says what should happen: the text is not a number above zero, so the pair stays hidden.

The shape of the code is the second half of the problem. There are three nested conditions, and each has its own else branch that hides tv_line and sets splitTv to GONE. Handling unparsable text in the same style would add a fourth copy of those two lines. Every copy is a chance to change one view and forget the other, which would break the pairing that the header describes. I therefore want to separate the question of whether there are earnings to show from the work of setting the views.

I put the question into hasEarnings, which returns false outside store-and-push mode or when split_money is empty, and otherwise uses toDoubleOrNull and compares the result with zero. The empty check stays in front of the conversion, as it is today, so the conversion still never sees a value that strUtils regards as empty. bindEarnings then asks once, fills in the text only when the answer is true, and sets both visibilities from that same answer. convert is left with a single call for this part of the card.

A try/catch around the existing toDouble call would also stop the crash, but it would keep the nesting and need yet another hiding branch. I also considered stripping commas so that "1,200.00" would count as 1200. That means guessing at a format: a comma can be a decimal separator in some data, and a wrong guess would show a wrong amount of money. Hiding the label is the safer result, and it is what the header already asks for.

Two inputs in store-and-push mode show the difference. With "3.5", the present lines parse 3.5, show the prefix followed by the formatted "¥3.5", and make the divider visible; the new lines do exactly the same, because the text is still built from the original string and not from the parsed number. With "1,200.00", the present lines throw at toDouble, whereas the new lines get null from toDoubleOrNull, so the label is GONE and tv_line is hidden. "0.00" and "-1.5" parse in both cases, fail the comparison with zero, and stay hidden.

List views are recycled, so a holder that last showed earnings can be bound to an item without any. That is why bindEarnings sets both visibilities on every call and not only when there is something to show. I keep helper.setVisible for the divider and do not set its visibility directly, because the way the library hides a view may differ from GONE, and the layout of the card should not shift.

Both new functions are private and the constructor is untouched, so TimeBrandAdpter, which creates the adapter without arguments, needs no change. A test should bind "3.5", "0.00", an empty string, "--" and "1,200.00" in store-and-push mode, and "3.5" again outside it. Only the first case should show the pair, and none should throw. Binding "--" to a holder that has just shown "3.5" would also pin down the recycling case. I extend the header sentence as well, so that the treatment of non-numeric text is stated outright.

@@ -2,7 +2,7 @@
  * Binds one brand product card with its name, first tag, thumbnail, sale price and, in
  * store-and-push mode, an earnings label. The earnings label and its divider line tv_line are
  * always shown or hidden together. Both stay hidden unless isStoreAndPush holds and split_money is
- * a non-empty number above zero.
+ * a non-empty number above zero; text that does not parse as a number counts as no earnings.
  */
 package com.ixdavio.supplier.adapter
 
@@ -18,6 +18,28 @@
 class TimeBrandItemAdapter : BaseQuickAdapter<ShouyeRobNewBean.BrandGood, MyBaseViewHolder>(R.layout.item_goods_brand_item_shop) {
 
     var strUtils = StringUtils()
+
+    // Example: "3.5" counts as earnings, while "0.00" and "--" do not.
+    private fun hasEarnings(item: ShouyeRobNewBean.BrandGood): Boolean {
+        if (!ConstansTypeValue.isStoreAndPush() || strUtils.isEmpty(item.split_money)) {
+            return false
+        }
+        val splitMoney = item.split_money.toDoubleOrNull()
+        return splitMoney != null && splitMoney > 0.0
+    }
+
+    // Sets both visibilities on every call, since a recycled card may still show old earnings.
+    private fun bindEarnings(helper: MyBaseViewHolder, item: ShouyeRobNewBean.BrandGood) {
+        val splitTv = helper.getView<TextView>(R.id.tv_split_price)
+        val showEarnings = hasEarnings(item)
+        if (showEarnings) {
+            // The prefix is followed by the formatted amount, for example "¥3.5".
+            splitTv.text = "赚 "
+            splitTv.append(strUtils.changNewPricesize("¥" + item.split_money))
+        }
+        splitTv.visibility = if (showEarnings) View.VISIBLE else View.GONE
+        helper.setVisible(R.id.tv_line, showEarnings)
+    }
 
     override fun convert(helper: MyBaseViewHolder, item: ShouyeRobNewBean.BrandGood) {
         helper.setText(R.id.tv_goods_name, item.goods_name)
@@ -44,29 +66,7 @@
         // result is formatted with the currency sign in front.
         priceTv.text = strUtils.changNewPricesize("¥" + strUtils.getSalesPrice(item.promote_price, item.shop_price))
 
-        val splitTv = helper.getView<TextView>(R.id.tv_split_price)
-        if (ConstansTypeValue.isStoreAndPush()) {
-            if (!(strUtils.isEmpty(item.split_money))) {
-                // Example: "0.00" hides the label and divider, while "3.5" shows the prefix
-                // followed by the formatted "¥3.5".
-                if (item.split_money.toDouble() > 0.00f) {
-                    splitTv.text = "赚 "
-                    splitTv.append(strUtils.changNewPricesize("¥" + item.split_money))
-                    splitTv.visibility = View.VISIBLE
-                    helper.setVisible(R.id.tv_line, true)
-
-                } else {
-                    helper.setVisible(R.id.tv_line, false)
-                    splitTv.visibility = View.GONE
-                }
-            } else {
-                helper.setVisible(R.id.tv_line, false)
-                splitTv.visibility = View.GONE
-            }
-        } else {
-            helper.setVisible(R.id.tv_line, false)
-            splitTv.visibility = View.GONE
-        }
+        bindEarnings(helper, item)
 
     }
 }
